In the delivery address dialog, a refused tap on the confirm button still copies the text of both fields, and every dismissal still posts a callback that does nothing. Drop this wasted main-thread work, while validation, the toast and the submitted values stay as they are.

The click listener on `payway_do` starts by calling `toString()` on the text of `payway_name` and `payway_uname`, and only then tests whether either result is empty. A refused tap therefore builds two strings on the main thread and throws both away. Separately, `setOnDismissListener` receives an empty lambda. The platform `Dialog` treats that as a real listener, so each dismissal sends a message to the handler just to run an empty body. Both costs are small, but they sit on the tap and close path and buy nothing.

For validation, only the length matters, and `TextView` already offers `length()`, which reads it from the text the view holds. I test both lengths first and build the strings after the check, just before `bindPayWay` needs them. Testing `text.isEmpty()` would also avoid the copies, but `length()` asks the view directly and needs no intermediate value. For the dismiss listener, I pass `null` rather than delete the call. The present call also replaces any listener set earlier, and `null` keeps that effect while leaving nothing to post.

Take `payway_name` holding "Ann" and `payway_uname` empty. Today the handler creates "Ann" and "", sees that `uname` is empty, shows the toast and returns. With the new order it finds lengths 3 and 0, shows the same toast and returns without copying either field. With "Ann" and "Main Street 5", both versions call `bindPayWay("Ann", "Main Street 5")` and then dismiss.

A field holding only "  " has length 2, so it still passes, and the comment on that rule stays with the check. The listener runs on the main thread, so the text should not change between the length check and the copy. A test should pin down that an empty first field, an empty second field and two empty fields each show the toast without invoking the callback. It should also check that spaces pass unchanged and that `dismiss()` still follows the callback.

@@ -36,8 +36,9 @@
         payway_do = view.findViewById(R.id.dialog_bind_payway_do)
         dialog_bind_payway_tip_close = view.findViewById(R.id.dialog_bind_payway_tip_close)
 
-        setOnDismissListener {
-        }
+        // Null still replaces any earlier listener, but unlike an empty listener it leaves no
+        // message to post on each dismiss.
+        setOnDismissListener(null)
     }
 
     /**
@@ -55,14 +56,15 @@
             close()
         }
         payway_do.setOnClickListener {
-            val name = payway_name.text.toString()
-            val uname = payway_uname.text.toString()
-            // Only zero-length text is rejected, so a field holding just spaces such as "  " still
+            // The lengths come straight from the views, so a refused tap copies no text. Only
+            // zero-length text is rejected, so a field holding just spaces such as "  " still
             // passes.
-            if (name.isEmpty() || uname.isEmpty()) {
+            if (payway_name.length() == 0 || payway_uname.length() == 0) {
                 Utils.showLong("请输入收货地址信息~")
                 return@setOnClickListener
             }
+            val name = payway_name.text.toString()
+            val uname = payway_uname.text.toString()
             // The dialog closes only after bindPayWay returns.
             bindPayWay(name, uname)
 
